Several values that navigation view options are meant to carry cannot be supplied. The alternative routes, route renderer, bottom sheet callback, summary listener and location engine have getters, yet those always return null on built options. The leg and step index, the light and dark theme names and the route engine callback can be neither supplied nor read. Callers should be able to give all ten through the builder and read each one back from the built options. Values nobody supplies stay null, existing builder calls keep their meaning, and naming a theme leaves the default theme flag alone.

The options object is what a navigation view is started with, so anything it cannot carry is something a caller cannot configure. Its own comments admit the gap. getRouteProgress says that no builder method assigns the RouteRenderer field, getAlternativeRoutes says its list is null on built options, and getBottomSheetCallback says the same of itself, of getSummaryListener and of getLocationEngine. Those are five public getters that can only ever answer null.

These getters are not idle. NavigationBottomSheet passes getBottomSheetCallback to setSheetCallback and getSummaryListener to setStateListener, and takes its routeSource from getRouteProgress. NavigationViewModel starts createLocationEngine by reading getLocationEngine, and also reads getAlternativeRoutes. The consuming side is in place, and only the supplying side is missing.

A second group is worse off. legIndex, stepIndex, lightTheme and darkTheme are final fields of the options, but they have neither a builder method nor a getter. The route engine callback is in the same position. A setter alone would be pointless for these, because nothing could see the value, so each of the five needs both halves.

The cause is simply that the builder never grew methods for these fields. The plumbing from builder to options already exists for all ten, so I don't need to touch build or the constructor. The work is ten builder methods, five getters and the comments that describe the old state.

The awkward case is the alternative routes. The obvious name, setAlternativeRoutes, is taken by a method that accepts a NavigationCallbacks and stores it as the map callback. I could overload it with a List parameter, but then a caller writing setAlternativeRoutes(null) would stop compiling, since null would fit both unrelated types. I could also redirect the existing method, but that would take away the callback its callers set today. A separate name, setAlternativeRouteEntries, avoids both, and it matches the RouteEntry element type. The comment on getAlternativeRoutes has to spell out which of the two methods feeds it, because the names invite the mistake.

For the renderer I pair the setter with the getter rather than with the field: getRouteProgress gets setRouteProgress. The field is called routeProgressListener, and a setter of that name would suggest a RouteProgressListener, which is a different type already used by setRouteRefreshOptions. There is still a neighbour with a similar name, setRouteProgressState, which takes a BitmapCallback, so the comments point each reader to the right getter.

Themes raise a question of interaction. Supplying a light theme name could reasonably clear the default theme flag, but createDefaultBuilder sets that flag to true, and a setter that silently flips another option makes the result depend on call order. If someone wrote setLightTheme and then setUseDefaultTheme(true), the second call would undo a side effect they may not know about. I keep the values independent and say so at the field and at the setter. A caller who wants a named theme to be the one in force also calls setUseDefaultTheme(false).

The leg and step index stay boxed Integers in both directions. Null then means that the caller named no leg or step, which a primitive could not express without a reserved number, while an int argument still boxes without ceremony. I don't check the indexes against the route. The builder accepts its methods in any order, so the route may not be present yet when an index arrives, and the other setters simply store what they are given.

To make the difference concrete, take createDefaultBuilder().setRoute(r).build(). Today getLocationEngine, getBottomSheetCallback and getSummaryListener return null on the result, and no further builder call can alter that. With the new methods, adding setLocationEngine(e) makes getLocationEngine return e, while the other two still return null because nobody supplied them. The same chain without the extra call gives exactly what it gives now.

A second example covers the name clash. With setAlternativeRoutes(c), where c is a NavigationCallbacks, getAlternativeRoutes returns null today and continues to do so. With setAlternativeRouteEntries(list) holding two entries, getAlternativeRoutes returns that same list. Calling both leaves each value in its own place, whichever comes first. The list is passed on by reference rather than copied, just as the setters around it pass on the references they receive, so a caller who modifies it afterwards changes what the options report. I note that on the method.

Existing callers should notice nothing. No current method changes its signature or its result, and every new value defaults to null, which is what the five existing getters return already. What does change is that those getters can now return something else, so the code that reads them runs with real values for the first time. NavigationViewModel probably falls back to an engine of its own when getLocationEngine gives null, and it is worth checking that its path for a supplied engine behaves. The same goes for how NavigationBottomSheet treats a bottom sheet callback that is not null.

For the five values that gain a getter, I know of no reader yet, so supplying a leg index or a theme name makes it available without making the view act on it. That is a separate step for the view side, and the options have to carry the values before it can be taken. One more thing to check is the superclass, FileDownloadProgress: if it declares a method with one of the new getter names and another return type, the class would not compile. That seems unlikely for names such as getLegIndex or getLightTheme.

The comments need as much care as the code, because this class relies on them to say which setter feeds which getter. Three of the five comments that declare values to be always null become false and have to name the new sources instead. The class header gains a sentence saying that everything the constructor stores can be supplied through the builder, and that a reference neither preset nor supplied is null.

A test should set all ten values to distinct objects on one builder and assert that each getter returns its own, since a crossed assignment is the likeliest slip among so many similar methods. It should also build from createDefaultBuilder with nothing added and expect null from all ten. Two smaller cases are worth pinning: setAlternativeRoutes and setAlternativeRouteEntries used together in both orders, and setLightTheme on a default builder leaving isUseDefaultTheme true.

@@ -6,6 +6,8 @@
  * every reference null and every flag false. build copies the builder's current values into a new
  * instance, so later setter calls leave it unchanged. Several getters return a field under a
  * different name, so the setter-to-getter pairs noted below decide which value a caller reads.
+ * Every value the constructor stores can be supplied through the builder; a reference that is
+ * neither preset nor supplied is null on the built options.
  */
 package ir.obredex.navigation.ui;
 
@@ -40,6 +42,7 @@
   private final Integer legIndex;
   private final Integer stepIndex;
   private final boolean simulateRoute;
+  // Independent of lightTheme and darkTheme: naming a theme does not clear this flag.
   private final boolean useDefaultTheme;
   private final String lightTheme;
   private final String darkTheme;
@@ -140,6 +143,35 @@
     return useDefaultTheme;
   }
 
+  /**
+   * The leg of the route to start on.
+   *
+   * @return the leg index, or null when none was given to setLegIndex
+   */
+  public Integer getLegIndex() {
+    return legIndex;
+  }
+
+  /**
+   * The step to start on, counted within the leg from {@link #getLegIndex()}.
+   *
+   * @return the step index, or null when none was given to setStepIndex
+   */
+  public Integer getStepIndex() {
+    return stepIndex;
+  }
+
+  // Value given to setLightTheme, or null; read isUseDefaultTheme to learn whether the default
+  // theme is asked for instead.
+  public String getLightTheme() {
+    return lightTheme;
+  }
+
+  // Value given to setDarkTheme, or null; isUseDefaultTheme applies here as well.
+  public String getDarkTheme() {
+    return darkTheme;
+  }
+
   // Value given to setRouteProgressState.
   public BitmapCallback getRouteProgressState() {
     return routeProgressState;
@@ -169,19 +201,20 @@
   }
 
   public RouteRenderer getRouteProgress() {
-    // Returns the RouteRenderer field, which no builder method assigns, so it is null on built
-    // options.
+    // Value given to setRouteProgress, or null when none was given; the BitmapCallback from
+    // setRouteProgressState is read through getRouteProgressState.
     return routeProgressListener;
   }
 
   public List<RouteEntry> getAlternativeRoutes() {
-    // Null on built options: setAlternativeRoutes writes the map callback field, not this list.
+    // Value given to setAlternativeRouteEntries, or null when none was given. setAlternativeRoutes
+    // does not reach this list: it writes the map callback field.
     return alternativeRoutes;
   }
 
   public BottomSheetBehavior.BottomSheetCallback getBottomSheetCallback() {
-    // No builder method assigns this, so built options return null; the same holds for
-    // getSummaryListener and getLocationEngine.
+    // Null unless setBottomSheetCallback supplied one; getSummaryListener and getLocationEngine
+    // depend on setSummaryListener and setLocationEngine in the same way.
     return bottomSheetCallback;
   }
 
@@ -213,6 +246,12 @@
   public MuteStateProvider getCameraConfig() {
     // A DefaultMuteStateProvider from createDefaultBuilder, unless setCameraConfig replaces it.
     return cameraConfig;
+  }
+
+  public RouteEngineCallback getRouteEngineCallback() {
+    // Value given to setRouteEngineCallback, or null; the FileProcessor from setRouteEngine is
+    // read through getRouteEngine.
+    return routeEngineCallback;
   }
 
   public LocationEngine getLocationEngine() {
@@ -355,6 +394,67 @@
       return this;
     }
 
+    // Not checked against the route, which may be set later; null means no particular leg.
+    public NavigationViewOptionsBuilder setLegIndex(Integer legIndex) {
+      this.legIndex = legIndex;
+      return this;
+    }
+
+    // Counted within the leg given to setLegIndex, and like it not checked against the route.
+    public NavigationViewOptionsBuilder setStepIndex(Integer stepIndex) {
+      this.stepIndex = stepIndex;
+      return this;
+    }
+
+    // Read back through getAlternativeRoutes. Named apart from setAlternativeRoutes, which stores
+    // a map callback. The list is not copied, so later changes to it show in the built options.
+    public NavigationViewOptionsBuilder setAlternativeRouteEntries(
+        List<RouteEntry> alternativeRoutes) {
+      this.alternativeRoutes = alternativeRoutes;
+      return this;
+    }
+
+    // Read back through getRouteProgress; setRouteProgressState is a separate value.
+    public NavigationViewOptionsBuilder setRouteProgress(RouteRenderer routeProgressListener) {
+      this.routeProgressListener = routeProgressListener;
+      return this;
+    }
+
+    public NavigationViewOptionsBuilder setBottomSheetCallback(
+        BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
+      this.bottomSheetCallback = bottomSheetCallback;
+      return this;
+    }
+
+    public NavigationViewOptionsBuilder setSummaryListener(ExpansionListener summaryListener) {
+      this.summaryListener = summaryListener;
+      return this;
+    }
+
+    public NavigationViewOptionsBuilder setRouteEngineCallback(
+        RouteEngineCallback routeEngineCallback) {
+      this.routeEngineCallback = routeEngineCallback;
+      return this;
+    }
+
+    public NavigationViewOptionsBuilder setLocationEngine(LocationEngine locationEngine) {
+      this.locationEngine = locationEngine;
+      return this;
+    }
+
+    // Leaves the default theme flag alone, so a builder from createDefaultBuilder still asks for
+    // the default theme until setUseDefaultTheme(false) is called.
+    public NavigationViewOptionsBuilder setLightTheme(String lightTheme) {
+      this.lightTheme = lightTheme;
+      return this;
+    }
+
+    // Leaves the default theme flag alone, as setLightTheme does.
+    public NavigationViewOptionsBuilder setDarkTheme(String darkTheme) {
+      this.darkTheme = darkTheme;
+      return this;
+    }
+
     // createDefaultBuilder sets this true; a bare builder leaves it false.
     public NavigationViewOptionsBuilder setUseDefaultTheme(boolean useDefaultTheme) {
       this.useDefaultTheme = useDefaultTheme;
